Listing the ledger entries for one record only fills in the currency and cash-box names. The customer, bank, bank account, card, income and expense names stay empty, although loading a single entry fills them all. Any screen built from the list cannot show who or what an entry belongs to without extra lookups. The list should carry the same names as a single loaded entry.

There are two ways to read entries from islemler. findTransactions selects i.* and joins kur, cari, banka, bankaHesap, bankaKart, kasa, gelir and gider, then copies every name column onto the Transaction. listTransactions selects i.* with only pb.kurAdi, pb.kurSimge and ks.ksAdi from two LEFT JOINs. Its own comment admits that customerName, bankName, bankAccountName, bankCardName, incomeName and expenseName are never set. The ids behind those names (crid, banid, bahid, bakid, gelid, gidid) are read in both methods, so a list item knows which bank it belongs to but not what that bank is called. That is the gap. The customer listing through listTransactions("crid", customerId) is one place where it shows.

I widen the query in listTransactions to the same join set and select list as findTransactions, and copy the six extra name columns onto each item right after cashName. Another route would be to call findTransactions per row, or to look names up later from the other DAOs. That means one extra query per row, and it repeats what the joins already do in a single pass. Adding the joins keeps one query and one cursor walk. It also keeps the two methods' items filled alike, so code reading a Transaction need not care where it came from.

All joins are LEFT JOINs, so the row set does not change. Each joined table is keyed on its own primary id, so no join can multiply rows, and the ordering by i.isZaman DESC stays. An unmatched join gives a null name, as findTransactions already documents for bankName. The WHERE clause still names i.linkColumn, and all the new name columns (crKisaAdi, banAdi, bahAdi, bakAdi, gelAdi, gidAdi) differ from islemler's own column names. So neither the filter nor getColumnIndex becomes ambiguous. The searchText line and its null behaviour are untouched. The comment inside the loop claims only kur and kasa are joined. The class header says listTransactions joins only the currency and cash-box names. Both become false and have to be rewritten.

Take listTransactions("crid", 7) where the entry has banid 3 and the banka row 3 has banAdi "Central". Today that item has bankId 3, bankName null and customerName null. With the wider query it has bankName "Central" and customerName set to crKisaAdi of cari row 7. An entry whose gelid has no gelir row still gets incomeName null, before and after. A test should insert one entry linked to a customer, bank, account, card, income and expense. It should check that listTransactions returns the same six names as findTransactions for that id. It should also check that an entry with no bank row still comes back, with a null bankName.

Callers keep their signature and get the same rows in the same order. The only thing they notice is that six name fields are now filled where they used to be null.

@@ -2,8 +2,8 @@
  * Loads ledger entries from islemler into Transaction objects, together with the names of their
  * currency, customer, bank, bank account, card, cash box, income and expense from joined tables.
  * findTransactions fetches one entry by id or a group sharing a link code. listTransactions
- * fetches every entry tied to one record through a chosen id column and joins only the currency
- * and cash-box names. Both methods get the two code lists from CommonUtils once per call and pass
+ * fetches every entry tied to one record through a chosen id column and joins the same named
+ * tables. Both methods get the two code lists from CommonUtils once per call and pass
  * them, with each row's isHesapKoduDetay, to getInOutStatus to fill direction. Both also build the
  * same lower-cased searchText.
  */
@@ -179,16 +179,18 @@
             // linkColumn goes into the SQL text rather than being bound, so it must be an exact
             // islemler column name. linkId is bound as a string argument that SQLite compares
             // against that column.
-            Cursor cur = db.rawQuery("SELECT i.*,pb.kurAdi,pb.kurSimge,ks.ksAdi FROM islemler AS i" +
-                    " LEFT JOIN kur AS pb ON pb.kurid=i.kurid LEFT JOIN kasa AS ks ON ks.ksid=i.ksid" +
+            Cursor cur = db.rawQuery("SELECT i.*,pb.kurAdi,pb.kurSimge,cr.crKisaAdi,bn.banAdi,bh.bahAdi,bk.bakAdi,ks.ksAdi,ge.gelAdi,gi.gidAdi FROM islemler AS i" +
+                    " LEFT JOIN kur AS pb ON pb.kurid=i.kurid LEFT JOIN cari AS cr ON cr.crid=i.crid" +
+                    " LEFT JOIN banka AS bn ON bn.banid=i.banid LEFT JOIN bankaHesap AS bh ON bh.bahid=i.bahid" +
+                    " LEFT JOIN bankaKart AS bk ON bk.bakid=i.bakid LEFT JOIN kasa AS ks ON ks.ksid=i.ksid" +
+                    " LEFT JOIN gelir AS ge ON ge.gelid=i.gelid LEFT JOIN gider AS gi ON gi.gidid=i.gidid" +
                     " WHERE i." + linkColumn + " = ? ORDER BY i.isZaman DESC", new String[]{"" + linkId});
             // moveToFirst is false on an empty cursor, so no matches give an empty list.
             if (cur.moveToFirst()){
                 do {
                     Transaction item = new Transaction();
-                    // Only kur and kasa are joined, so customerName, bankName, bankAccountName,
-                    // bankCardName, incomeName and expenseName are not set here, unlike in
-                    // findTransactions.
+                    // The same tables are joined as in findTransactions, so every name is filled
+                    // the same way; an unmatched LEFT JOIN leaves its name null.
                     item.id = cur.getInt(cur.getColumnIndex("isid"));
                     item.customerId = cur.getInt(cur.getColumnIndex("crid"));
                     item.bankId = cur.getInt(cur.getColumnIndex("banid"));
@@ -210,6 +212,12 @@
                     item.currencyName = cur.getString(cur.getColumnIndex("kurAdi"));
                     item.currencySymbol = cur.getString(cur.getColumnIndex("kurSimge"));
                     item.cashName = cur.getString(cur.getColumnIndex("ksAdi"));
+                    item.customerName = cur.getString(cur.getColumnIndex("crKisaAdi"));
+                    item.bankName = cur.getString(cur.getColumnIndex("banAdi"));
+                    item.bankAccountName = cur.getString(cur.getColumnIndex("bahAdi"));
+                    item.bankCardName = cur.getString(cur.getColumnIndex("bakAdi"));
+                    item.incomeName = cur.getString(cur.getColumnIndex("gelAdi"));
+                    item.expenseName = cur.getString(cur.getColumnIndex("gidAdi"));
                     // Built the same way as in findTransactions; a null description or receipt
                     // code likewise ends the scan through the catch.
                     item.searchText = item.description.toLowerCase() + " " + item.receiptCode.toLowerCase() + " " + item.amount;
